When the tapped present sits near the bottom of the screen, the VIP present popup is still placed below it, even without enough room there. In that case it should open above the present if it fits there, so the whole card stays readable.

Today the popup's vertical position is always `it.bottom`, the anchor's bottom edge, whatever the height of the card. Nothing compares that position with the visible part of the window. For a present low on the screen the requested position runs past the visible bottom, so the card probably ends up cut off or pushed over the anchor it describes.

I want to keep the existing placement as the normal case and go above only when the card does not fit below but does fit above. If neither side has room, the anchor's bottom edge remains the answer, since moving the card would only clip it at the other end. An extra parameter on `show` would make each caller work out the available space, although the popup already has the anchor and its own content. `showAsDropDown` can flip by itself, but it would bypass `locateView`, which also decides whether the popup appears at all.

The height needs care, because the window may have a fixed height or a wrapping one. A positive `height` can be used directly; otherwise I measure `contentView`, limited to the window's width or to the visible width, so that long text wraps as it should. This has to happen after `show` fills the views. The visible bounds come from `getWindowVisibleDisplayFrame`, which are screen coordinates; `locateView` probably returns the same kind, and that still has to be checked.

Take a visible area from 60 to 1800, a card 300 high and an anchor 100 high. With the anchor's bottom at 1700, the present code asks for 1700 and the card would end at 2000; the new code gives 1300, so the card ends at the anchor's top, 1600. With the bottom at 900, both give 900. A test should pin down those two cases, the exact fit at 1500, which stays below, and an anchor with too little room on either side.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup card with a VIP present's message, sender name, location and buy-VIP button, then
- * shows it under an anchor view. The init block sets up the window once. Each call to show
+ * shows it under an anchor view, or above it when the card fits only there. The init block sets up
+ * the window once. Each call to show
  * rewrites the views looked up by id in the content view, so the layout must contain tv_message,
  * tv_name, tv_location and vip_button.
  */
 package ru.lorrevio.client.v2.view.adapters.gifts
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -117,10 +119,27 @@
         // Each call replaces the listener, so only the latest callback runs.
         contentView.findViewById<Button>(R.id.vip_button).setOnClickListener { onBuyVipClick.invoke() }
 
-        // If locateView returns null, the popup is not shown. Otherwise its top-start corner is
-        // placed at the anchor's left and bottom edges.
+        // If locateView returns null, the popup is not shown. Otherwise it starts at the anchor's
+        // left edge, and popupTop picks the side of the anchor.
         locateView(view)?.let {
-            showAtLocation(view, Gravity.START or Gravity.TOP, it.left, it.bottom)
+            showAtLocation(view, Gravity.START or Gravity.TOP, it.left, popupTop(view, it.bottom))
         }
     }
+
+    /**
+     * Returns the anchor's bottom edge, unless the popup fits above the anchor but not below it.
+     */
+    private fun popupTop(anchor: View, anchorBottom: Int): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // A height that is not fixed is measured, so the views must already be filled.
+        val maxWidth = if (width > 0) width else visible.width()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popupHeight = if (height > 0) height else contentView.measuredHeight
+        val above = anchorBottom - anchor.height - popupHeight
+        return if (anchorBottom + popupHeight > visible.bottom && above >= visible.top) above else anchorBottom
+    }
 }
